The tests for the undead armour procedure and laudanum only check part of what these effects promise. The procedure is only exercised without an entity. Nothing checks that it grants water breathing when it gets one, or that it stays silent then. Boots held in the hand are never compared with boots worn. Laudanum's effects are read the moment drinking finishes and are never shown to run out.

The log-capturing test also forces the shared mod logger to WARN and leaves it there. If the procedure throws, its appender stays attached. Please close these gaps so the effect behaviour is pinned from start to end.

The test class has four cases. Two of them deal with status effects: the undead boots test and the laudanum test. A third deals with the procedure that the boots rely on. Each covers one slice of its subject and leaves the neighbouring slice open, so a fault there could still pass.

Start with the procedure. `procedureWithoutEntityOnlyWarns` calls `UndeadArmorProProcedure.executeProcedure(Collections.emptyMap())` and checks that exactly one WARN line, "Failed to load dependency entity for procedure UndeadArmorPro!", reaches `MeteorMod.LOGGER`. That is the failure path. The success path, a map whose "entity" key holds a living player, is never called directly. The undead boots test covers it only indirectly, through whatever the player's tick does with worn armour.

Suppose the procedure logged that warning on every call, even when an entity is present. Today nothing would notice, because the boots test never looks at the log. I want a case that passes a singleton map of "entity" to the fresh `player` field. It should assert that no warnings were captured and that water breathing is present with the numbers the boots test already expects: duration 60, amplifier 0, and `func_188418_e` false. The key name is safe to rely on because the warning text names the dependency "entity".

That new case needs the same log capture as the existing one. Copying the anonymous `AbstractAppender` block a second time would make the weakness in that block worse. The block calls `logger.setLevel(Level.WARN)` and never puts the old level back. The logger is shared, so every test that runs later in the same JVM sees a WARN threshold it never asked for. The appender is also only removed on the normal path: if `executeProcedure` throws, the removal line is never reached and the appender keeps collecting into a list nobody reads. Both problems belong to the capture code itself.

So I will move the capture into one private static helper. It takes a `Runnable` and returns the captured lines. It records `logger.getLevel()` before raising the threshold, runs the action inside try, and in finally removes the appender, restores the level and stops the appender. `getLevel` and `stop` are ordinary log4j core calls on types the file already imports, so no new import is needed. Both procedure tests then shrink to a single call plus their assertions. The existing expected list, a singleton of the WARN message, stays exactly as it is, so the check is not loosened. The comment about WARN keeping lower levels out moves with the code. The comment about detaching before asserting becomes a sentence in the helper's doc explaining the finally block.

Should the helper stay an inline lambda-free block with try/finally in each test instead? Two copies of fifteen lines for the same job invites them drifting apart. A `@BeforeEach`/`@AfterEach` pair is the other option, but it would attach an appender to the drink and armour tests that have no use for it. A helper called only where capture is wanted keeps the other tests untouched.

Next, the boots test. It ticks once with nothing equipped to show the effect does not come from spawning, which is sound. It never shows that the effect needs the boots on the feet rather than anywhere on the player. A tick implementation that calls the armour hook for every held stack would pass today: the boots only ever sit in `EquipmentSlotType.FEET`. I will put the boots in `MAINHAND` and tick twenty times, asserting `func_70644_a(Effects.field_76427_o)` is still false. Then I clear the hand with `ItemStack.field_190927_a` before they go on the feet as now. Twenty ticks is long enough that a per-tick application would certainly have happened. Clearing the hand keeps the rest of the test exactly as it was.

While in that test, the boots are checked against undead leather for repair, but not against the transparesteel ingot. The transparesteel test does the mirror check, refusing undead leather, so the undead side is the asymmetric one. I will add `assertFalse` for repair with `TransparesteelIngotItem.item`. I will also add an `assertSame` that the boots report `EquipmentSlotType.FEET` from `func_185083_B_`. The test equips them in that slot, and a wrong slot would make the worn check meaningless.

Laudanum. `drinkingLaudanum` finishes the drink and compares "200 1 200 0" built from regeneration and nausea. That pins the values at the instant of drinking but says nothing about the effects lapsing. The boots test already relies on the player tick decrementing effects: a 60-tick effect is gone sixty ticks after removal. By the same rule, a 200-tick effect should still be active after 100 ticks and gone after 200.

I will tick 100 times and assert both effects are still present, then tick another 100 and assert neither remains. The half-way check guards against effects that vanish early. For example, suppose something cleared effects on the first tick after drinking. Today that passes, because the string is built before any tick. With the new lines it fails at the first assertTrue. The final check guards against effects that never end.

An example of the procedure change in values. Today, calling with an empty map yields the captured list ["WARN Failed to load dependency entity for procedure UndeadArmorPro!"], and the logger is left at WARN afterwards. With the helper, the same call yields the same list, and the logger is back at whatever level it had before. Calling with a map of "entity" to the player yields an empty list and a water breathing effect reading 60 and 0.

Edge cases. The entity map is built with `Collections.singletonMap` directly as the argument, so target typing makes its value type match the procedure's parameter, just as `Collections.emptyMap()` does today. The lambda reads the instance field `player`, which is fine because each test gets a fresh instance, as the comment on the `world` field says. The helper's anonymous appender writes into a local list that is effectively final, just like the present code.

If the logger's previous level is the configured one, restoring it puts the logger back on its config. Stopping the appender after removal is harmless and releases its lifecycle state.

Regeneration at amplifier 1 heals the player during the 200 ticks. It does not remove the effect early, so presence checks are unaffected.

The class header comment says "the procedure test captures log output". That becomes false once there are two procedure tests, so I will reword it to say the procedure tests capture log output with and without an entity, and that the drink test also ticks the effects out. No other test changes. All existing assertions keep their expected values, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Checks the armour sets and the laudanum drink against the loaded mod. A single
  * ModLoader.loadMods call fills the static item fields before any test runs. The armour test
  * compares slot, durability, defence, repair items and texture path for each piece. The undead
- * test ticks the player to see the worn effect appear and lapse, the procedure test captures log
- * output, and the drink test finishes using the item and reads the effects it left.
+ * test ticks the player to see the worn effect appear and lapse, the procedure tests capture log
+ * output while calling it with and without an entity, and the drink test finishes using the item,
+ * reads the effects it left and ticks until they run out.
  */
 package net.zenmerex;
 
@@ -86,11 +87,20 @@
 		ArmorItem boots = (ArmorItem) UndeadArmorArmorItem.boots;
 		assertSame(SoundEvents.field_187728_s, boots.func_200880_d().func_200899_b());
 		assertEquals(195, boots.func_77612_l());
+		assertSame(EquipmentSlotType.FEET, boots.func_185083_B_());
 		assertTrue(boots.func_82789_a(new ItemStack(boots), new ItemStack(UndeadleatherItem.item)));
+		assertFalse(boots.func_82789_a(new ItemStack(boots), new ItemStack(TransparesteelIngotItem.item)));
 		// One tick before the boots go on shows the effect comes from wearing them, not from
 		// spawning.
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76427_o));
+		// Holding the boots is not wearing them: twenty ticks with them in the main hand must
+		// grant nothing.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(boots));
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
 		// After 100 worn ticks the effect still reads 60, the duration the procedure applies, so
 		// it must keep being renewed while the boots are on.
@@ -107,8 +117,12 @@
 		assertFalse(player.func_70644_a(Effects.field_76427_o));
 	}
 
-	@Test
-	void procedureWithoutEntityOnlyWarns() {
+	/**
+	 * Runs the action with an appender on MeteorMod.LOGGER and returns what it logged. The appender
+	 * is detached and the logger's previous level restored even if the action throws, so later
+	 * logging on this shared logger neither reaches the list nor stays filtered.
+	 */
+	private static List<String> captureWarnings(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) MeteorMod.LOGGER;
 		// Records each event as its level plus the formatted message, so the whole log fits one
@@ -119,15 +133,37 @@
 				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
+		Level previous = logger.getLevel();
 		appender.start();
 		logger.addAppender(appender);
 		// WARN keeps lower levels out of the captured list.
 		logger.setLevel(Level.WARN);
-		UndeadArmorProProcedure.executeProcedure(Collections.emptyMap());
-		// Detached before asserting, so later logging on this shared logger does not reach the
-		// list.
-		logger.removeAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return warnings;
+	}
+
+	@Test
+	void procedureWithoutEntityOnlyWarns() {
+		List<String> warnings = captureWarnings(() -> UndeadArmorProProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure UndeadArmorPro!"), warnings);
+	}
+
+	@Test
+	void procedureWithEntityGrantsWaterBreathingSilently() {
+		// Called directly, without any armour worn, the procedure alone must apply the same
+		// effect the boots test sees and log nothing.
+		List<String> warnings = captureWarnings(() -> UndeadArmorProProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertEquals(Collections.emptyList(), warnings);
+		EffectInstance effect = player.func_70660_b(Effects.field_76427_o);
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+		assertFalse(effect.func_188418_e());
 	}
 
 	@Test
@@ -146,5 +182,15 @@
 		// The four numbers are joined into one string so a mismatch shows them all. "200 1 200 0"
 		// is the durations and amplifiers LaudanumProcProcedure applies.
 		assertEquals("200 1 200 0", regeneration.func_76459_b() + " " + regeneration.func_76458_c() + " " + nausea.func_76459_b() + " " + nausea.func_76458_c());
+		// Half-way through the 200 ticks both effects are still active; after the full 200
+		// neither is left.
+		for (int tick = 0; tick < 100; tick++)
+			player.func_70071_h_();
+		assertTrue(player.func_70644_a(Effects.field_76428_l));
+		assertTrue(player.func_70644_a(Effects.field_76431_k));
+		for (int tick = 0; tick < 100; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		assertFalse(player.func_70644_a(Effects.field_76431_k));
 	}
 }
